The preference start screen shows placeholder junk when a detail lacks some parts. Without a question count the count line reads "null " plus the questions suffix. Without company images the image view still takes its space with an empty URL. A missing status message or description leaves a blank text view in the layout. Collapse these four parts when the detail gives nothing for them, and show them as today when it does. The screen should never show a literal "null" or keep room for content that is not there, including on the first pass before any detail is set.

Today executeBindings fills every bound view in one block guarded by taskFlags, which is the dirty mask 3 for the detail bit and the full-rebind bit. The title, description, message and count go through TextViewBindingAdapter.setText. The message colour follows activeFlag. The company image goes through BindingAdapters.loadImageUrl. Visibility is never touched, so every view stays as the layout declares it, whatever the detail contains.

The count line is the clearest flaw. numberOfQuestion is built as questionCount + " ", and questionCount is an Integer that stays null whenever preferencesDetail is null or getQuestionCount returns null. String concatenation turns that null into the word "null", and the StringBuilder then appends the questions_suffix string. So a detail without a count produces "null " followed by the suffix. The constructor calls invalidateAll, which sets bit 2 before any detail exists, so the very first pass shows exactly that text on screen.

The image has a milder version of the same problem. When the images list is null or empty, hasImage is false, companyImageUrl is forced to "", and loadImageUrl receives the empty string. Whatever that adapter does with an empty URL, the ImageView keeps its place in the layout and shows nothing useful. The message and description behave the same way: a null string gives an empty TextView that still reserves its line and its margins.

The wanted behaviour is that each of these four views reflects whether the detail actually has content for it. I want View.GONE when it does not and View.VISIBLE when it does. GONE fits better than INVISIBLE because the point is to stop reserving space. A ConstraintLayout handles gone views by collapsing them to a point and using goneMargin values for anything constrained to them. The layout probably already chains these views vertically, but whether it declares sensible gone margins still has to be checked against the layout file.

I keep the change inside the existing taskFlags block rather than adding new dirty bits. The local bits 4, 8, 16 and 32 only record which branch a ternary took. Their one practical use is the imageFlags check that guards images.get(0). The new visibility values do not guard any risky call. Each one is a plain function of data already read in the same block, so extra bits would add noise without adding safety. I hold the visibilities in three ints and a fourth for the description, declared next to hasImage, and apply them in the final update block right after the matching setText or loadImageUrl call. That keeps every view update under the same mask 3. The comment saying a pass without bit 1 or bit 2 leaves the views alone stays true.

For the count I introduce hasCount as questionCount != null. I build numberOfQuestion only when it holds, so the text is null instead of "null ..." when it does not. The count view is then GONE, but I would rather not hand it a misleading string even while hidden. The existing example comment, where a count of 5 gives "5 " plus the suffix, stays accurate and moves inside the guarded branch. A count of zero is still a real count, so it shows "0 " plus the suffix and stays visible. That matches the current output for zero.

For the message and description I treat both null and the empty string as absent, using a null check followed by isEmpty. A status whose message is "" would otherwise leave an empty line with a coloured but invisible text. The colour computation stays exactly as it is. activeFlag still comes from safeUnbox, and messageTextColor still picks brand_primary or status_inactive, because a visible message must look the same as today.

For the image I reuse hasImage, which already means the list has at least one entry. companyImageVisibility follows it directly. The empty-string URL still goes to loadImageUrl when there are no images, so the adapter sees the same input as before and any clearing it does still happens. The view simply no longer occupies space. I extend the comment about the empty string to say the view is hidden as well.

The title is deliberately left alone. It is the heading of the screen, and a detail without a title is more likely a server problem than a normal case. Collapsing it would hide that and leave the layout without its anchor. Restricting the feature to the four optional parts keeps the change focused.

Take a complete detail first: questionCount 5, status active with message "Open", description "Weekly survey", and two images. Under the present lines the count reads "5 " plus the suffix, the message is "Open" in brand_primary, and companyImage loads the first URL. Under the new lines every one of those values is identical, and all four views get VISIBLE, which is the default the layout probably already uses. Nothing changes for a complete detail.

Now take a detail with questionCount null, status null, description null and an empty image list, or no detail at all on the first pass. Today the count reads "null " plus the suffix. The message is empty in status_inactive, the description is empty, and the image loads "". With the new lines the count text is null, the message and description texts are null, the image still receives "", and all four views are set to GONE. Only the title remains, with null text exactly as now.

Visibility is recomputed on every pass under mask 3, so a view that was hidden comes back as soon as a later detail supplies the data. The two states are symmetric and nothing gets stuck. setVariable and setPreferencesDetail are untouched, so the mapper that creates this binding through the public two-argument constructor keeps working without any change. The variable id 40 and the dirty-flag protocol stay the same.

Some comments become wrong and need fixing. The header describes what the screen fills and should mention the collapsing of empty parts. The constructor comment says invalidateAll fills the views before a detail is set, which is now only half the story, because on that pass the optional views are hidden. The note about the empty URL should mention that the view is hidden.

A test should create the binding, run executePendingBindings with no detail, and assert that countText, descriptionText, messageText and companyImage are GONE. In particular, countText must not contain "null". It should then set a complete detail and assert all four are VISIBLE, with the count text equal to "5 " plus the suffix and the message colour unchanged. Cases with a count of zero and an empty message string pin down the boundaries: the zero count stays visible and the empty message is hidden.

@@ -4,7 +4,9 @@
  * first company image. The public constructor gathers views with mapBindings into a ten-slot
  * array, and the private one casts them into fields. invalidateAll then schedules the first full
  * pass. Setting the detail marks bit 1 and requests a rebind. executeBindings takes and clears the
- * bits under the lock and updates every bound view when bit 1 or bit 2 is set.
+ * bits under the lock and updates every bound view when bit 1 or bit 2 is set. The description,
+ * question count, status message and company image are collapsed (GONE) whenever the detail leaves
+ * them empty, so the screen never shows a "null" count or keeps room for a missing image.
  */
 package app.databinding;
 
@@ -73,7 +75,8 @@
         // setRootTag links the root view to this binding, so the binding can be looked up from
         // that view later.
         setRootTag(root);
-        // Schedules the first pass, so the views are filled even before a detail is set.
+        // Schedules the first pass, so the views are filled even before a detail is set. Without a
+        // detail that pass hides the description, count, message and company image.
         invalidateAll();
     }
 
@@ -105,6 +108,13 @@
         String description = null;
         String numberOfQuestion = null;
         boolean hasImage = false;
+        boolean hasCount = false;
+        boolean hasMessage = false;
+        boolean hasDescription = false;
+        int companyImageVisibility = 0;
+        int countTextVisibility = 0;
+        int messageTextVisibility = 0;
+        int descriptionTextVisibility = 0;
         Company company = null;
         CompanyImages companyImages = null;
         Boolean active = null;
@@ -126,20 +136,34 @@
                 active = status.getActive();
                 message = status.getMessage();
             }
-            numberOfQuestion = questionCount + " ";
+            // A missing count leaves the text null and hides the view, instead of showing "null "
+            // followed by the questions_suffix string. A count of 0 is still shown.
+            hasCount = questionCount != null;
+            if (hasCount) {
+                numberOfQuestion = questionCount + " ";
+            }
+            // A null or empty message or description hides its view.
+            hasMessage = message != null && !message.isEmpty();
+            hasDescription = description != null && !description.isEmpty();
             int imagesCount = images != null ? images.size() : 0;
             // safeUnbox turns a missing status or active value into false, so the message gets the
             // inactive colour.
             boolean activeFlag = ViewDataBinding.safeUnbox(active);
-            // For example, a questionCount of 5 gives "5 " followed by the questions_suffix
-            // string.
-            numberOfQuestion = new StringBuilder(numberOfQuestion).append(this.countText.getResources().getString(R.string.questions_suffix)).toString();
+            if (hasCount) {
+                // For example, a questionCount of 5 gives "5 " followed by the questions_suffix
+                // string.
+                numberOfQuestion = new StringBuilder(numberOfQuestion).append(this.countText.getResources().getString(R.string.questions_suffix)).toString();
+            }
+            countTextVisibility = (hasCount) ? View.VISIBLE : View.GONE;
+            messageTextVisibility = (hasMessage) ? View.VISIBLE : View.GONE;
+            descriptionTextVisibility = (hasDescription) ? View.VISIBLE : View.GONE;
             if (taskFlags != 0) {
                 dirtyFlags |= (activeFlag) ? 8 : 4;
             }
             // Bit 32 is set only when the list holds at least one image, which keeps get(0) below
             // from running on an empty list.
             hasImage = imagesCount > 0;
+            companyImageVisibility = (hasImage) ? View.VISIBLE : View.GONE;
             messageTextColor = ViewDataBinding.getColorFromResource(this.messageText, (activeFlag) ? R.color.brand_primary : R.color.status_inactive);
             if ((dirtyFlags & 3) != 0) {
                 dirtyFlags |= (hasImage) ? 32 : 16;
@@ -159,7 +183,7 @@
         if (taskUrlFlags != 0) {
             String string = companyImageUrl;
             // Without images the URL becomes the empty string, not null, before it reaches
-            // loadImageUrl.
+            // loadImageUrl, and the view itself is set to GONE below.
             companyImageUrl = (hasImage) ? string : "";
         }
 
@@ -167,10 +191,14 @@
         // as they are.
         if ((taskFlags) != 0) {
             BindingAdapters.loadImageUrl(this.companyImage, companyImageUrl);
+            this.companyImage.setVisibility(companyImageVisibility);
             TextViewBindingAdapter.setText(this.countText, numberOfQuestion);
+            this.countText.setVisibility(countTextVisibility);
             TextViewBindingAdapter.setText(this.descriptionText, description);
+            this.descriptionText.setVisibility(descriptionTextVisibility);
             TextViewBindingAdapter.setText(this.messageText, message);
             this.messageText.setTextColor(messageTextColor);
+            this.messageText.setVisibility(messageTextVisibility);
             TextViewBindingAdapter.setText(this.titleText, tittle);
         }
     }
